The sheet for picking map images decides in two places whether anything is selected: once to choose the Add button's colour, and once when that button is tapped. The colour code also spells out the same text colour call twice, with only the colour resource differing. A change to either rule can easily miss one of its copies. The selection rule and the colour call should each exist once, and the view setup should be easier to read. Users and callers must notice nothing: same colours, same toast, same photos handed over, same closing behaviour.

The Add button depends on one fact, whether the adapter holds at least one selected image. Today that fact is worked out twice with the same expression, `adapter.selectedImages.isEmpty()`. `updateColor` uses it to choose between black and pink, and the click listener on `tvAddPhotos` uses it to choose between a toast and handing the images over. The two answers have to agree, because a pink button that only shows a toast would mislead the user, yet nothing in the code ties them together.

The second repetition is inside `updateColor`. Both branches call `binding.tvAddPhotos.setTextColor` with `ContextCompat.getColor` on `binding.root.context`, and the only difference is `R.color.black` against `R.color.pink`. It takes fifteen lines to express a choice between two resource ids. Someone who changes how the colour is resolved has to edit both branches, and a reader has to compare them to learn that the rest is identical.

I want the selection rule in one private property, `hasSelection`, which returns `adapter.selectedImages.isNotEmpty()`. It has to be a computed getter and not a stored flag. A flag would need updating on every selection change and could drift from the adapter, while the getter asks the adapter each time, as both checks do now. A getter also suits the `lateinit` adapter, because nothing touches the adapter until the property is read. An initialiser would run while the fragment is being constructed, before the adapter exists, and would throw.

With that property, `updateColor` reduces to choosing a resource id and making one `setTextColor` call. Take an empty selection: at present `isEmpty()` is true and the first branch sets `R.color.black`; afterwards `hasSelection` is false and `colorRes` is `R.color.black`. With two markers selected, `isEmpty()` is false and the else branch sets `R.color.pink`; afterwards `hasSelection` is true and `colorRes` is `R.color.pink`. The condition is now phrased positively, so the order of the two colours swaps in the expression, and that is the one spot where a slip would invert the button.

The click listener mixes wiring with a decision, and it leaves early through `return@setOnClickListener`. I move its body into a private `addSelectedPhotos` function, so the listener becomes a single call and the early exit a plain `return`. I considered keeping the body inline and only swapping the condition, which would be a smaller change. However, the name says what a tap does, and the remark about the toast then fits as the function's own documentation.

The tap behaves the same in both cases. With nothing selected, the user still sees "Please select at least one photo", and the function returns before `onSelectPhotos` or `dismiss` is reached. With two markers selected, `onSelectPhotos` receives `adapter.selectedImages` first and `dismiss` follows. I keep that order, since a callback may rely on the sheet still being attached when it runs. Inside the listener lambda `this` is already the fragment, so `toast` and `dismiss` resolve to the same receivers once they sit in a member function.

The grid setup has a smaller detour. `mLayoutManager` is declared with the explicit type `RecyclerView.LayoutManager`, assigned a `GridLayoutManager` with 3 columns, and used only on the next line. Assigning the `GridLayoutManager` directly says the same thing. The `RecyclerView` import probably serves only that type annotation, so it goes as well, and compiling will confirm that nothing else needs it. The adapter is still created after the layout manager is set.

I also turn the constructor's `items` from `var` into `val`. It is private, so no other class can depend on assigning it, and the compiler rejects any assignment inside this class that I might have overlooked. The parameter keeps its name, position and type. `MyMapActivity` builds the sheet with a single argument, and that call compiles as before. The constructor without arguments delegates with `emptyList()` and is unaffected.

I leave some things alone on purpose. The adapter could become a plain `val` created with the fragment, which would remove one `lateinit`. It would then outlive the view, though, so a recreated view could meet an adapter that still carries an earlier selection. That would be a change in behaviour, whereas this work is only meant to simplify. `updateColor` also keeps its name, because the adapter's callback and the initial call in `onViewCreated` both use it.

The timing of the callback deserves a check too. `updateColor` runs whenever the adapter reports a selection change, and it needs both `adapter` and `binding` to be assigned. The new property reads only `adapter`, which the current condition already reads first, so it adds no new requirement. The lambda given to `ImageSelectionAdapter` still captures the fragment and calls the same function.

The existing activity test finds the sheet among the fragments and waits for it to disappear, so it should keep passing without changes. What is worth pinning down is the link between colour and tap. With no selection, the button is black and a tap leaves the sheet open without calling `onSelectPhotos`. With one marker selected, it is pink and a tap delivers that marker and closes the sheet. Deselecting that marker should bring back black, which would catch swapped colours or a stale selection state.

@@ -13,14 +13,13 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.nordeto.android.R
 import com.nordeto.android.databinding.BottomSheetMapImagesBinding
 import com.nordeto.android.kotlin.ui.mymap.adapter.ImageSelectionAdapter
 import com.nordeto.android.kotlin.utils.extensions.adapter.BaseBottomSheetDialogFragment
 import com.nordeto.android.kotlin.utils.extensions.common.toast
 
-class BottomtMapImagesPermission(private var items: List<MapMarker>) :
+class BottomtMapImagesPermission(private val items: List<MapMarker>) :
     BaseBottomSheetDialogFragment<BottomSheetMapImagesBinding>() {
     /**
      * Used when the fragment manager re-creates the sheet; the item list is then empty.
@@ -43,6 +42,13 @@
 
     private lateinit var adapter: ImageSelectionAdapter
 
+    /**
+     * True while at least one photo is picked. The Add button's colour and the effect of a tap on
+     * it both depend on this; it needs the adapter that onViewCreated sets up.
+     */
+    private val hasSelection: Boolean
+        get() = adapter.selectedImages.isNotEmpty()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,9 +60,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val mLayoutManager: RecyclerView.LayoutManager =
-            GridLayoutManager(requireContext(), 3)
-        binding.rvMapImages.layoutManager = mLayoutManager
+        binding.rvMapImages.layoutManager = GridLayoutManager(requireContext(), 3)
         // Each selection change recolours the Add button.
         adapter = ImageSelectionAdapter { updateColor() }
         binding.rvMapImages.adapter = adapter
@@ -66,16 +70,7 @@
         binding.tvCancel.setOnClickListener { dismiss() }
         // Sets the starting colour, black while nothing is selected.
         updateColor()
-        binding.tvAddPhotos.setOnClickListener {
-            // With nothing picked, a toast is shown and the sheet stays open.
-            if (adapter.selectedImages.isEmpty()) {
-                toast("Please select at least one photo")
-                return@setOnClickListener
-            }
-            onSelectPhotos(adapter.selectedImages)
-            dismiss()
-        }
-
+        binding.tvAddPhotos.setOnClickListener { addSelectedPhotos() }
     }
 
     /**
@@ -83,21 +78,22 @@
      * onViewCreated sets up.
      */
     private fun updateColor() {
-        if (adapter.selectedImages.isEmpty()) {
-            binding.tvAddPhotos.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.black
-                )
-            )
-        } else {
-            binding.tvAddPhotos.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.pink
-                )
-            )
-        }
+        val colorRes = if (hasSelection) R.color.pink else R.color.black
+        binding.tvAddPhotos.setTextColor(
+            ContextCompat.getColor(binding.root.context, colorRes)
+        )
     }
 
+    /**
+     * Hands the picks to onSelectPhotos and closes the sheet. With nothing picked, a toast is
+     * shown and the sheet stays open.
+     */
+    private fun addSelectedPhotos() {
+        if (!hasSelection) {
+            toast("Please select at least one photo")
+            return
+        }
+        onSelectPhotos(adapter.selectedImages)
+        dismiss()
+    }
 }
